When a survey is sent with an unanswered question, the screen only shows a short toast saying that every question must be answered. It does not say which question is missing. On a long survey the user has to scroll through every question to find the gap, and the toast is gone after a moment. When sending is refused, each unanswered question should be visibly marked and the screen should bring the first one into view. Answering a marked question should clear its mark. The toast, the rule that every question is required, and the payload that is sent stay as they are.

Today the send button walks m_orders and stops at the first ResearchQFeed with no answer. A free-text question counts as unanswered when its trimmed text is empty. A choice question counts as unanswered when getCheckedRadioButtonId() is -1. At that point the handler shows chmsg_str32 and returns. Nothing else happens. The user is not told which question failed, and the heading TextView that ResearchGet creates for each question is a local that is dropped once it is added to qline. So nothing could point at the question afterwards anyway. That is the gap: the check knows exactly where the problem is, but the form cannot show it.

I want the feed to keep a reference to its heading, and the check to visit every question instead of stopping at the first miss. Each unanswered heading turns red. Answered ones go back to their normal colour, which matters on a second tap after some gaps were filled. The first unanswered question is then brought on screen. If it is a free-text question, its EditText also gets focus so the user can type at once. The toast and the early return stay, so sendbtn is still never disabled and ResearchSend never runs while any answer is missing.

To restore the heading colour I store the heading's getTextColors() when the feed is built and set that ColorStateList back later. I prefer this to hard-coding a "normal" colour, because the default depends on the theme. I also prefer colouring to changing the heading text, for example by prefixing a marker. The heading text is built from question_num and question, and rewriting it back and forth is fragile. A small markQuestion helper holds the red-or-restore decision, so the button handler and the answer listeners share one rule.

For scrolling I call requestRectangleOnScreen on the heading with a Rect covering its own bounds. This asks every scrolling ancestor to bring that rectangle into view. The layout probably wraps qline in a ScrollView, and this works for whatever scrolling parent is there without my looking it up by id. For a free-text question I call requestFocus on the EditText first and then request the heading's rectangle. That way the heading ends up visible rather than only the input box below it.

Marks should clear as soon as the question is answered, not only on the next tap. Choice questions get a RadioGroup.OnCheckedChangeListener that clears the mark when checkedId is not -1. Free-text questions get a TextWatcher whose afterTextChanged clears the mark once the trimmed text is non-empty. That is the same test the button applies, so a question that only holds spaces stays red. The listeners need the feed object, so ResearchGet builds each ResearchQFeed into a final local, attaches the listener, and only then adds it to m_orders. The order of m_orders, and so the order of responseList, stays exactly as before.

The three-argument ResearchQFeed constructor stays and delegates with a null heading, in case anything else in the package builds feeds. markQuestion simply does nothing when title is null. This needs imports for ColorStateList, Color, Rect, Editable and TextWatcher. All of them come from the platform, which the file already depends on.

Take an example survey with three questions. Question 1 is a choice with option 2 picked. Question 2 is a choice with nothing picked. Question 3 is free text holding "  ". Today a tap shows chmsg_str32 and nothing else. With the change, the same toast appears, headings 2 and 3 turn red, heading 1 keeps its colour, and the view scrolls to heading 2. Picking any option in question 2 turns its heading back at once. Typing "no" into question 3 does the same for it. The next tap passes the check, disables sendbtn and calls ResearchSend, and the request carries "2" for question 1 exactly as it does today.

A test should pin down several things. After a refused send, every unanswered heading's text colour is red and every answered one keeps the colour it was created with. Checking a radio button restores the colour. Whitespace-only text does not restore it. When every question is answered, the flow is unchanged: the button is disabled and the same JSON goes out.

@@ -9,9 +9,14 @@
 package com.elvilor.kg_abookn;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,12 +77,28 @@
 		String question_num;
 		RadioGroup choice;
 		EditText text;
+		/** The question's heading and its colors as created, restored once it is answered. */
+		TextView title;
+		ColorStateList color;
 
 		ResearchQFeed(String num, RadioGroup g, EditText e) {
+			this(num, g, e, null);
+		}
+
+		ResearchQFeed(String num, RadioGroup g, EditText e, TextView tv) {
 			question_num = num;
 			choice = g;
 			text = e;
-		}
+			title = tv;
+			if (tv != null) color = tv.getTextColors();
+		}
+	}
+
+	/** Shows a question heading in red while it is unanswered, or in its own colors otherwise. */
+	void markQuestion(ResearchQFeed q, boolean missing) {
+		if (q.title == null) return;
+		if (missing) q.title.setTextColor(Color.RED);
+		else q.title.setTextColor(q.color);
 	}
 
 	@Override
@@ -95,11 +116,21 @@
 		sendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ResearchQFeed q : m_orders)
-					if (q.text != null ? q.text.getText().toString().trim().equals("") : q.choice.getCheckedRadioButtonId() == -1) {
-						toastshow(getText(R.string.chmsg_str32).toString());
-						return;
-					}
+				// Every question is checked so that all unanswered ones are marked, and the first
+				// one is brought into view.
+				ResearchQFeed first = null;
+				for (ResearchQFeed q : m_orders) {
+					boolean missing = q.text != null ? q.text.getText().toString().trim().equals("") : q.choice.getCheckedRadioButtonId() == -1;
+					markQuestion(q, missing);
+					if (missing && first == null) first = q;
+				}
+				if (first != null) {
+					toastshow(getText(R.string.chmsg_str32).toString());
+					if (first.text != null) first.text.requestFocus();
+					if (first.title != null)
+						first.title.requestRectangleOnScreen(new Rect(0, 0, first.title.getWidth(), first.title.getHeight()));
+					return;
+				}
 				// Disabled before the request so that a second tap cannot post the answers twice;
 				// ResearchSend enables it again on failure.
 				sendbtn.setEnabled(false);
@@ -137,7 +168,23 @@
 			if (q.getString(q.getColumnIndex("check_max")).equals("0")) {
 				EditText e = new EditText(this);
 				qline.addView(e);
-				m_orders.add(new ResearchQFeed(q.getString(q.getColumnIndex("question_num")), null, e));
+				final ResearchQFeed tf = new ResearchQFeed(q.getString(q.getColumnIndex("question_num")), null, e, tv);
+				// The mark clears as soon as the text is no longer blank.
+				e.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!s.toString().trim().equals("")) markQuestion(tf, false);
+					}
+				});
+				m_orders.add(tf);
 				continue;
 			}
 			RadioGroup g = new RadioGroup(this);
@@ -154,7 +201,15 @@
 			}
 			ex.close();
 			qline.addView(g);
-			m_orders.add(new ResearchQFeed(q.getString(q.getColumnIndex("question_num")), g, null));
+			final ResearchQFeed cf = new ResearchQFeed(q.getString(q.getColumnIndex("question_num")), g, null, tv);
+			// The mark clears as soon as an option is chosen.
+			g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId != -1) markQuestion(cf, false);
+				}
+			});
+			m_orders.add(cf);
 		}
 		q.close();
 		db.close();
